When no music apps are detected, the music-source dropdown draws two divider lines directly against each other, with nothing between them, just above the search entry. The menu should show a single divider there, so it doesn't look as if an entry is missing.

The app section iterates over the value of the apps state and emits one entry per DetectedMusicApp, then closes its group and draws an accent divider unconditionally. The comment above the loop already concedes the consequence: with an empty list no entries are emitted, but the dividers on both sides still are. The trailing divider exists to separate the detected apps from the search entry, so when there are no apps it has nothing to separate.

I want the trailing divider to depend on whether the loop has anything to emit. Dropping the leading divider instead would also leave one line, but the trailing one belongs to the app section in the same way that its entries do, and keeping the change next to the loop is simpler. Asking the iterator before the loop starts is enough: hasNext does not consume an element, and the answer comes from the same list the loop walks, so the entries and the divider cannot disagree within a pass. Asking after the loop would be useless, since the iterator is exhausted by then.

The number of composables emitted now varies at this point, so the condition needs a replaceable group of its own, opened and closed on every pass. That way, when the list goes from empty to populated or back, the search entry that follows keeps its position in the composition. The group needs a key of its own, distinct from the one the loop uses.

With an empty list, the present code emits zero app entries and then a divider, which lands against the one above; the new code emits neither, leaving just the divider above. With two detected apps, both versions emit two entries followed by one divider. A UI test should pin down the divider count for an empty list and for one app, and also cover the list changing between those states while the menu is open.

@@ -156,9 +156,10 @@
         Context context = this.$context;
         MutableState mutableState4 = this.$externalExpanded$delegate;
         long j9 = this.$weak;
-        // With an empty app list no entries are emitted, but the dividers on both sides still are,
-        // so they end up adjacent.
         Iterator it = ((Iterable) mutableState3.getValue()).iterator();
+        // Taken before the loop exhausts the iterator; decides whether the divider that closes the
+        // app section is drawn.
+        boolean hasApps = it.hasNext();
         while (it.hasNext()) {
             DetectedMusicApp detectedMusicApp = (DetectedMusicApp) it.next();
             // Each app's action is a new StatefulTask built on every recomposition, capturing the
@@ -167,7 +168,14 @@
             AnimationSpecFactory.dropdownMenuItem(ComposableLambdas.composableLambda(composer, 1798383897, new StatusTextContent(detectedMusicApp, j7, j8, 0)), new StatefulTask(detectedMusicApp, trainingMusicPlayer3, context, mutableState4, 25), null, ComposableLambdas.composableLambda(composer, 565103452, new ComposableSectionLambda(detectedMusicApp, j8, 9)), ComposableLambdas.composableLambda(composer, -1277645795, new StatusTextContent(detectedMusicApp, j9, j8, 1)), false, null, null, null, composer, 27654, 484);
         }
         composer.endReplaceableGroup();
-        ComposeUtils.divider(null, 0.0f, this.$accent, composer, 384, 3);
+        // With an empty app list the divider after the in-app player entry already separates it
+        // from the search entry, so a second one would sit right against it. The group is opened
+        // and closed either way, keeping the structure stable for the search entry below.
+        composer.startReplaceableGroup(293646231);
+        if (hasApps) {
+            ComposeUtils.divider(null, 0.0f, this.$accent, composer, 384, 3);
+        }
+        composer.endReplaceableGroup();
         long j10 = this.$white;
         long j11 = this.$white2;
         MutableState mutableState5 = this.$searchExpanded$delegate;
